The receiver test counts the recorded listeners only once, after four broadcasts have been delivered. It therefore cannot tell which broadcast caused which request. A receiver that asks for both peers and connection info on the peers-changed action, and does nothing on connection-changed, still passes. Requests made on a disabled Wi-Fi Direct state are never looked at. The test should hold every broadcast to its own expected outcome: the right single listener for the two routed actions, and no request for the other three. The existing failure checks must stay as strict as they are.

The test exists to prove routing: each action should lead to its own request. What it measures is weaker. It sends peers-changed, connection-changed, this-device and the enabled state one after another. Only then does it check that calls has two entries, with activity.peerList first and activity.connectionListener second. That pins the total and the order across the whole run, but not the link between a broadcast and the request it causes, which is the property the test name promises.

A concrete wrong receiver shows the gap. Suppose peers-changed triggers both requestPeers and requestConnectionInfo, and connection-changed triggers nothing. After the four broadcasts calls holds peerList and then connectionListener, so the size is 2, both assertSame checks hold and failures is empty. The test passes, although a connection change would never be acted on. The same happens if connection-changed is ignored and the this-device action asks for connection info instead, because the entries still arrive in the expected order.

The disabled state has a gap of its own. After that broadcast only failures.size is compared with 1, and calls is not read again. If the receiver reported the failure and also requested peers, calls would grow to three entries and nobody would notice. Requesting peers while Wi-Fi Direct is off is the kind of slip this test is well placed to catch, so I treat it as part of the same problem: a broadcast whose requests are not attributed to it.

I want one small local function that empties calls, delivers a single intent and returns a copy of what was recorded meanwhile. Each broadcast then gets its own result. For the first wrong receiver, the peers-changed result has size 2 where 1 is expected, so the test fails at the broadcast that misbehaves. For a disabled state that also requests peers, the result is a list holding peerList where an empty list is expected, and it fails there. The copy matters, because the next delivery clears the shared list and a returned reference would change under the caller.

Checking the running total after every broadcast would also work, and it needs no function. I prefer the isolated result because the expectations then read as one listener or none, instead of 1, 2, 2, 2 and 2 with indexes that depend on what came before. Splitting this into five test methods would isolate the cases too, but each would need the activity, manager, callback and channel again, which is a lot of setup for one receiver. For the three silent broadcasts I compare with an empty list rather than a size of zero, so a failure message shows the stray listener.

The failures list must not be cleared along with calls. Its meaning is cumulative: zero after the first four broadcasts says that none of them failed, and one after the disabled state says that this state alone added a single failure. Both checks stay as they are. Identity checks on the two listeners stay as well, since equality would be a weaker claim. I leave onSuccess alone, because the callback ignores it today and nothing here states when it should fire. The new function reads calls as soon as onReceive returns, which is the same assumption the present assertions make about synchronous handling.

Two comments need to follow the new behaviour. The header describes the two routed actions by their order and says nothing about requests on a disabled state, so it should state the expectation per broadcast. The note above the recording overrides says calls lists the listeners in arrival order, which is now true only since the last clearing. Correct routing in MReceiver should satisfy all of this; the one new demand I would confirm there is that its disabled branch makes no request, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Drives MReceiver directly with the four Wi-Fi Direct broadcast actions, using a WifiP2pManager
- * subclass that records the listeners it is handed. The peers-changed and connection-changed
- * actions should pass the Connection activity's own peerList and connectionListener, in that
- * order. The this-device action and an enabled state should add no calls and no failures. A
- * disabled state should report exactly one failure through the ConnectionCallBack.
+ * subclass that records the listeners it is handed. Each broadcast is judged on its own, by the
+ * listeners handed over while it is handled. The peers-changed action should pass only the
+ * Connection activity's own peerList, and the connection-changed action only its
+ * connectionListener. The this-device action and an enabled state should add no calls and no
+ * failures. A disabled state should add no calls either, and should report exactly one failure
+ * through the ConnectionCallBack.
  */
 package com.ft.features.local_transfer.receivers
 
@@ -27,7 +29,7 @@
         val activity = Robolectric.buildActivity(Connection::class.java, Connection.getIntentForConnectionActivity(app, "new")).setup().get()
         val calls = mutableListOf<Any>()
         // Both overrides only append the listener they receive, so calls lists the handed-over
-        // listeners in arrival order.
+        // listeners in arrival order since it was last cleared.
         val manager = object : WifiP2pManager(null) {
             override fun requestPeers(c: Channel, listener: PeerListListener) { calls += listener }
             override fun requestConnectionInfo(c: Channel, listener: ConnectionInfoListener) { calls += listener }
@@ -41,20 +43,32 @@
         val channel = app.getSystemService(WifiP2pManager::class.java)!!.initialize(app, app.mainLooper, null)
         val receiver = MReceiver(activity, manager, channel, callback)
 
-        receiver.onReceive(app, Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        receiver.onReceive(app, Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
-        receiver.onReceive(app, Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION))
-        receiver.onReceive(app, Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED))
-        // Two calls: one peer request and one connection-info request. The this-device and
-        // enabled-state broadcasts add none.
-        assertEquals(2, calls.size)
-        assertSame(activity.peerList, calls[0])
-        assertSame(activity.connectionListener, calls[1])
+        // Delivers one broadcast and returns only the listeners handed over while it was handled.
+        fun listenersFrom(intent: Intent): List<Any> {
+            calls.clear()
+            receiver.onReceive(app, intent)
+            return calls.toList()
+        }
+
+        // One peer request and nothing else.
+        val fromPeers = listenersFrom(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        assertEquals(1, fromPeers.size)
+        assertSame(activity.peerList, fromPeers[0])
+
+        // One connection-info request and nothing else.
+        val fromConnection = listenersFrom(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
+        assertEquals(1, fromConnection.size)
+        assertSame(activity.connectionListener, fromConnection[0])
+
+        // The this-device and enabled-state broadcasts request nothing.
+        assertEquals(emptyList<Any>(), listenersFrom(Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)))
+        assertEquals(emptyList<Any>(), listenersFrom(Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED)))
         assertEquals(0, failures.size)
 
-        receiver.onReceive(app, Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED))
+        // A disabled state requests nothing either.
+        assertEquals(emptyList<Any>(), listenersFrom(Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED)))
         // Only the disabled state reaches onFailure, which takes failures from zero to one.
         assertEquals(1, failures.size)
     }
